When the settings layout has one of its required ids on the wrong kind of view, binding fails with a bare `ClassCastException`. That message does not say which id was at fault. The same happens when the root is not a `FrameLayout`. A missing view, by contrast, is reported by its resource name. Please make wrong-type failures just as clear. The message should name the id, or say that it is the root view, and give both the expected and the actual class. Keep the exception type and the current order of checks, so nothing catching these failures behaves differently.

Today `bind` walks eight lookups inside the `missingId` block. Each one calls `ViewBindings.findChildViewById` and casts the result straight to the field type: `TextView`, `Switch`, `EditText` or `Group`. Only then does it test for null. A null result leaves the block with `id` set to the failing id. After the block, that id becomes a resource name and goes into a `NullPointerException` reading "Missing required view with ID: " followed by the name. Missing views are therefore well reported.

The other way a layout can go wrong is less well served. If an id exists but sits on a view of another class, the cast throws before the null check is reached. Say `settingsToggle` is put on a plain `TextView` after a layout edit. The result is a `ClassCastException` from the runtime. Its message at best names the two classes and says nothing about which id was involved.

The same holds for the root. `(FrameLayout) rootView` in the final `return` fails without any hint that the root, and not a child, is the problem. The ids here are shared with `RadioGroupBinding` and `EditTextBinding`, as the comments in `bind` point out, so an id can plausibly be moved onto another kind of view in some other layout. Knowing which lookup tripped matters.

I want each lookup to check the type of what it finds, and to report a mismatch with the same care as a missing view. The report should give the resource name of the id, the class that was expected and the class that was found.

The exception should stay a `ClassCastException`. Callers such as `UpdateBatteryDialogFragment`, which calls `SettingsBinding.inflate(layoutInflater, null, false)`, get a binding or an exception today. Anything that catches or reports the cast failure should keep seeing the same type. Only the message gets better.

For the shape, I could write an `instanceof` test and a throw after each of the eight lookups. That would repeat the message building eight times and bloat a method that is already long. Instead I add one private generic helper, `findChild(rootView, id, type)`.

The helper calls `ViewBindings.findChildViewById` and returns null when nothing is found. That keeps the `if (x == null) break missingId;` lines and the missing-view path exactly as they are. When something is found but `type.isInstance(view)` is false, the helper resolves the id through `rootView.getResources().getResourceName(id)` and throws. Otherwise it returns `type.cast(view)`.

A second small helper, `wrongType`, builds the exception from a subject, the expected class and the found view. The child path and the root path then share one message format: the subject, " has type ", the found class name, ", expected ", and the expected class name.

I keep the labeled block, the `id` variable and the throw after the block unchanged. Only the right-hand side of each lookup changes, from a cast to a `findChild` call with the field's class.

Order of failures is the subtle part, and I want it to stay as it is. Each cast runs before the next lookup is attempted. So today a wrong type at the second lookup wins over a missing view at the third. With the helper, the type check also happens at the point of each lookup, so that precedence stays the same.

The root is checked where it is cast today, after all eight lookups succeed. I replace the bare cast with an explicit `instanceof FrameLayout` test that throws `wrongType("Root view", FrameLayout.class, rootView)`, and then cast. The comment above that `return` says the root is cast only once all eight lookups succeed. I reword it to speak of the root type being checked, since that is now what happens first. Its point, that a missing child is reported ahead of a wrong root type, still holds. I also add a sentence to the header comment so it describes wrong-type reporting as well as the eight required children.

The type check must accept exactly what the casts accepted. `Class.isInstance` has the same subclass semantics as a cast, so an `EditText` still satisfies `TextView.class`. A subclass of `Switch` still binds as `subToggle`. `Group` is a `View` through `ConstraintHelper`, so it fits the helper's `T extends View` bound.

For the resource lookup in the wrong-type path, the id was just used to find a view, so `getResourceName` should resolve it. This is the same call the missing path already makes. For the root I avoid resolving any id, because a root can carry no id at all. The plain subject "Root view" is enough there.

Two examples. Take a layout where `settingsToggle` is on a `TextView` and every other child is correct. Today the `(Switch)` cast throws a `ClassCastException` whose message does not mention `settingsToggle`. With the helper, the same exception type carries "View with ID: " plus the resource name of `settingsToggle`, then " has type android.widget.TextView, expected android.widget.Switch".

Now take a layout whose children are all correct but whose root is a `LinearLayout`. Today the `return` line throws an unhelpful cast failure. Afterwards it throws `ClassCastException` with "Root view has type android.widget.LinearLayout, expected android.widget.FrameLayout". In both cases a layout with a truly missing child still produces the unchanged `NullPointerException` text.

A test should pin down several cases. A missing child still gives the `NullPointerException` with the resource name. A wrong-type child gives a `ClassCastException` whose message contains the id's resource name and both class names. When a wrong-type child comes before a missing one, the `ClassCastException` wins, and in the reverse order the `NullPointerException` wins. A wrong root with a missing child reports the missing child. An `EditText` subclass under `editText` still binds.

@@ -2,7 +2,9 @@
  * Binds a settings panel in a `FrameLayout` root. `inflate` builds `ResourceIdsE.settings`, and
  * `bind` resolves eight required children and stores them: a label, a switch with its label, a
  * text input, a `ConstraintLayout` `Group`, and a second label, switch and footer text. The
- * binding exists only when all eight are found.
+ * binding exists only when all eight are found. A child, or the root, of the wrong kind of view is
+ * reported as a `ClassCastException` that names the id (or the root), the expected class and the
+ * class that was found.
  */
 package app.databinding;
 
@@ -81,19 +83,19 @@
     int id;
     missingId: {
       id = ResourceIdsC.settingsLabel;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView label = findChild(rootView, id, TextView.class);
       if (label == null) {
         break missingId;
       }
 
       id = ResourceIdsC.settingsToggle;
-      Switch toggle = (Switch) ViewBindings.findChildViewById(rootView, id);
+      Switch toggle = findChild(rootView, id, Switch.class);
       if (toggle == null) {
         break missingId;
       }
 
       id = ResourceIdsC.settingsToggleLabel;
-      TextView toggleLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView toggleLabel = findChild(rootView, id, TextView.class);
       if (toggleLabel == null) {
         break missingId;
       }
@@ -101,13 +103,13 @@
       // The field is named `input` but is found by `ResourceIdsC.editText`, the same id that
       // `RadioGroupBinding` and `EditTextBinding` bind as `editText`.
       id = ResourceIdsC.editText;
-      EditText input = (EditText) ViewBindings.findChildViewById(rootView, id);
+      EditText input = findChild(rootView, id, EditText.class);
       if (input == null) {
         break missingId;
       }
 
       id = ResourceIdsC.optionGroup;
-      Group group = (Group) ViewBindings.findChildViewById(rootView, id);
+      Group group = findChild(rootView, id, Group.class);
       if (group == null) {
         break missingId;
       }
@@ -116,29 +118,58 @@
       // `optionSwitchLabel`, which `RadioGroupBinding` binds as `noteText`, `toggle` and
       // `toggleLabel`. Changing one of these shared constants changes what both classes look up.
       id = ResourceIdsC.optionLabel;
-      TextView subLabel = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView subLabel = findChild(rootView, id, TextView.class);
       if (subLabel == null) {
         break missingId;
       }
 
       id = ResourceIdsC.optionSwitch;
-      Switch subToggle = (Switch) ViewBindings.findChildViewById(rootView, id);
+      Switch subToggle = findChild(rootView, id, Switch.class);
       if (subToggle == null) {
         break missingId;
       }
 
       id = ResourceIdsC.optionSwitchLabel;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findChild(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
-      // The root is cast only once all eight lookups succeed, so a missing child is reported ahead
-      // of a wrong root type.
+      // The root type is checked only once all eight lookups succeed, so a missing child is
+      // reported ahead of a wrong root type.
+      if (!(rootView instanceof FrameLayout)) {
+        throw wrongType("Root view", FrameLayout.class, rootView);
+      }
       return new SettingsBinding((FrameLayout) rootView, label, toggle, toggleLabel, input, group,
           subLabel, subToggle, footerText);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up a required child and checks its type. Returns `null` when the id is absent, so that
+   * `bind` reports it as missing, and throws a `ClassCastException` naming the id, the expected
+   * class and the found class when the view is of the wrong kind.
+   */
+  @Nullable
+  private static <T extends View> T findChild(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw wrongType("View with ID: ".concat(viewId), type, view);
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull String subject,
+      @NonNull Class<?> expected, @NonNull View found) {
+    return new ClassCastException(subject + " has type " + found.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
